A contact row only shows a number under the name when the contact list holds exactly one entry and that entry is nationwide. As soon as a nationwide number sits next to one or more state-specific numbers, the label is hidden. The one number that applies everywhere then disappears from the grid, and the user has to open the contact to find it. The row should show the nationwide number whenever the list contains one, in any position. The call button's spoken description should also include that number, so screen reader users hear what sighted users see.

Today bind decides the secondLabel with one compound test. The size of item.getContact() must equal 1, and the state of entry 0 must equal "all", ignoring case. Only then does it copy entry 0's number into the label and make it VISIBLE. Every other case sets the label INVISIBLE, so the row keeps its space and shows nothing. The size check is the cause of the gap. It ties showing the nationwide number to that number being the only one, and the data shape has no reason to want that.

Take two example inputs. First, a contact whose list is a single entry with state "ALL" and number "112". Under the present lines it shows "112", because the comparison ignores case. Second, a contact whose list has an entry for one state followed by an entry with state "all" and number "1098". Under the present lines the size is 2, the test fails at once, and the label is INVISIBLE. The nationwide number never reaches the grid. That is the weakness I want to remove.

I plan to replace the size test with a search. A small private static helper walks the contact list by index and returns the position of the first entry whose state equals "all", ignoring case, or -1 if there is none. It returns the index rather than the number on purpose. The file never names the element type of the contact list, and it never assumes what getNumber returns beyond what setText accepts. Going through item.getContact().get(index) at the call sites keeps those calls exactly as they are used today. The helper uses the same StringsKt.equals call with the same arguments the file already makes, so a null state still compares as false, as it does now.

I considered a gentler fix that only widens the condition to "exactly one nationwide entry among any number". It still needs a scan, and it adds a question nobody needs answered. If there are two nationwide entries, the first one in list order is the sensible one to show. So the first match wins. Anything subtler, such as picking a state number for the user's location, would need data this class does not have, and it belongs elsewhere.

With the new lines, the first example finds index 0 and shows "112", the same as before. The second example finds index 1 and shows "1098" where the label used to be hidden. A list made only of single-state entries finds nothing and still hides the label with INVISIBLE. An empty list does the same: the loop never runs, -1 comes back, and the label is hidden as today. The icon visibility rules, the click listeners and the image loading stay as they are.

The second part is the call icon's content description. It is built from string resource 2132017592, a space and the name. Once the label can show a number in more cases, a screen reader user should get the same information. So when the nationwide index is found, the description gains a space and that same number after the name. When no nationwide entry exists, the description stays exactly as now. The firstIcon description does not change. The comment above these lines says each description joins a resource and the name with a space, and it stops being true, so I rewrite it to mention the appended number.

The search result goes into a local, nationwideIndex, computed once near the top of bind and reused for both the label and the description. The two then cannot disagree, and the list is scanned once per bind. Recycling stays safe because both the label's visibility and the call description are set on every bind, whichever way the search goes.

The class header comment describes the number label as optional. I extend it to say the label shows the nationwide entry whenever the list has one. The inline comments in the label block also change. The old example talks about "two entries" hiding the label, and that becomes false. The new comment says an ALL entry is shown whether it stands alone or among others, and that only lists without one hide the label.

A test should pin down four cases. A lone "ALL" entry still shows its number. A nationwide entry placed after a state entry is shown, together with a description ending in that number. Two nationwide entries show the first. A list of state entries only, or an empty list, leaves the label INVISIBLE and the call description unchanged. The adapter keeps creating the holder with itself and the binding and calling bind with the item, so nothing on its side needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills one icon grid row from an EmergencyContact: a name label, an optional number label, two
- * action icons and a remote icon image. Clicks on the icons go through ContactClickListener to the
- * adapter's callbacks.
+ * action icons and a remote icon image. The number label shows the nationwide entry of the
+ * contact list whenever there is one, even next to state entries. Clicks on the icons go through
+ * ContactClickListener to the adapter's callbacks.
  */
 package app.emergency;
 
@@ -36,13 +37,14 @@
         IconGridBinding binding = this.binding;
         binding.firstLabel.setText(item.getName());
 
-        // A single nationwide contact is shown directly under the name
-        if (Integer.valueOf(item.getContact().size()).equals(1)
-                && StringsKt.equals(item.getContact().get(0).getState(), "all", true)) {
-            // For example, a single entry whose state is ALL shows its number, since the
-            // comparison ignores case. Two entries, or one entry for a single state, hide the
-            // label.
-            binding.secondLabel.setText(item.getContact().get(0).getNumber());
+        // A nationwide contact is shown directly under the name, even when state-specific
+        // entries sit beside it in the list.
+        int nationwideIndex = findNationwideIndex(item);
+        if (nationwideIndex >= 0) {
+            // For example, an entry whose state is ALL shows its number, since the comparison
+            // ignores case, whether it is the only entry or one of several. A list made only of
+            // single-state entries, or an empty list, hides the label.
+            binding.secondLabel.setText(item.getContact().get(nationwideIndex).getNumber());
             binding.secondLabel.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the label's space, unlike GONE.
@@ -70,9 +72,29 @@
 
         firstIcon.setOnClickListener(new ContactClickListener(adapter, item, 1));
 
-        // Each description joins a string resource and the contact name with a space.
-        secondIcon.setContentDescription(adapter.getContext().getString(2132017592) + " " + item.getName());
+        // Each description joins a string resource and the contact name with a space. The call
+        // description also ends with the nationwide number when the label shows one.
+        String callDescription = adapter.getContext().getString(2132017592) + " " + item.getName();
+        if (nationwideIndex >= 0) {
+            // Screen readers announce the same number that the label shows.
+            callDescription = callDescription + " " + item.getContact().get(nationwideIndex).getNumber();
+        }
+        secondIcon.setContentDescription(callDescription);
 
         firstIcon.setContentDescription(adapter.getContext().getString(2132017989) + " " + item.getName());
     }
+
+    /**
+     * Returns the position of the first contact entry whose state is "all", ignoring case, or -1
+     * when the list has no nationwide entry.
+     */
+    private static int findNationwideIndex(EmergencyContact item) {
+        int size = item.getContact().size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(item.getContact().get(i).getState(), "all", true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
